The constructor of AccessClaims repeats itself in ways that make it easy to get wrong. The rule for merging a token's claims is written out once per token, the same cast-and-read expression is spelled out for every field, and forcedToDisableEcif is assigned twice in a row. Anyone who adds a claim or adjusts how claims are read has to keep all these copies in step. Each rule should be stated once and each field assigned once. Every field must get the same value as today for any pair of tokens, and existing callers must work unchanged.

The constructor builds one merged JSON object, jsonObj, from two parsed elements, element and idElement, and then fills the fields from it. The merge is written as two loops with the same body: if the value is a JsonPrimitive, its content is stored as text, otherwise the value is stored as it is. The only difference between the loops is which element they walk. The first loop carries the comment that explains the text conversion and the second does not, so a reader has to compare both bodies to be sure that they agree.

The field assignments have the same problem on a larger scale. Every one of them spells out a lookup in jsonObj, a safe cast to JsonPrimitive and a read of content, and the boolean fields append toBoolean(). The actual information in each line is a field name and a claim key, buried in punctuation. That noise is probably how forcedToDisableEcif came to be assigned twice with identical right-hand sides. The second assignment is harmless, but it makes a reader look for a difference that isn't there.

For the merge I want a single loop over the entries of both elements in sequence. listOf(element, idElement).flatMap { it.jsonObject.entries } gives that, and the loop body can stay exactly as it is. Order is the point that matters here: the access token's entries have to come first so that a later put from the id token replaces the earlier value for the same key. I prefer flatMap over adding the two entries collections with plus, because these are sets and plus would drop equal entries. The result would be the same, but the reader would have to work that out. Moving the loop body into a function is another option, but with one loop left there is nothing to share.

For the fields, two small private extensions on JsonObject are enough. claimText does the lookup, the cast and the content read, and claimFlag calls claimText and parses the result. I keep them separate because their fallbacks differ: a missing text claim leaves null, while a missing boolean claim gives false, since toBoolean() on a null string is false. The boolean fields are declared nullable in the class, so it is tempting to return null for a missing flag, but that would change results and doesn't belong here. The two comments that explain these fallbacks belong next to the functions that now hold the rules.

Take an access token with the claims username "user1" and b53 true, and an id token with username "user2" and forcedToDisableEcif "TRUE". Today the first loop stores "user1" and "true", and the second replaces the name with "user2" and adds "TRUE". The fields end up as username "user2", b53 true, forcedToDisableEcif true, bankEmployee false and sub null. With the single loop the puts happen in the same order, and the two extensions evaluate the same expressions, so all five values are the same.

The less ordinary values need the same care. If affiliate holds an array and b53 holds an object, the cast fails for both, so affiliate is null and b53 is false, before and after. A JSON null is itself a JsonPrimitive whose content is "null", so a text field with that claim gets the string "null" today. That is a little odd, but I leave it alone, because this work is about structure and not results.

Failures stay the same too. The jsonObject accessor throws when an element is not an object, and element is still checked before idElement. The only shift is that idElement is now checked before the first put instead of between the loops. Nobody can observe that, because the builder's partial content is lost when the constructor throws.

The feature flag manager constructs the class with AccessClaims(accessToken,idToken), and that signature does not move. The only new import is JsonObject, as the receiver type of the extensions. A test should pin down the id token winning on a shared key, a boolean given as true and as "TRUE", a missing text claim against a missing flag, and an array under a text key.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -44,7 +45,7 @@
 
         // Claims of both tokens in one object; id token claims replace access token claims with the same key
         val jsonObj = buildJsonObject {
-            element.jsonObject.entries.forEach { entry ->
+            listOf(element, idElement).flatMap { it.jsonObject.entries }.forEach { entry ->
                 if (entry.value is JsonPrimitive) {
                     // Primitives are stored as their text, so a claim of true or 42 becomes the
                     // string "true" or "42" in the merged object.
@@ -53,33 +54,22 @@
                     put(entry.key, entry.value)
                 }
             }
-            idElement.jsonObject.entries.forEach { entry ->
-                if (entry.value is JsonPrimitive) {
-                    put(entry.key, entry.value.jsonPrimitive.content)
-                } else {
-                    put(entry.key, entry.value)
-                }
-            }
         }
 
-        // A key that is absent or that holds an object or array leaves the field null.
-        clientId = (jsonObj["client_id"] as? JsonPrimitive)?.content
-        username = (jsonObj["username"] as? JsonPrimitive)?.content
-        customerSegment = (jsonObj["customerSegment"] as? JsonPrimitive)?.content
-        ecifId = (jsonObj["ecifId"] as? JsonPrimitive)?.content
-        lastLoginTimestamp = (jsonObj["lastLoginTimestamp"] as? JsonPrimitive)?.content
-        sub = (jsonObj["sub"] as? JsonPrimitive)?.content
-        // The text is matched case-insensitively, so "true" or "TRUE" gives true, while any other
-        // text or a missing claim gives false rather than null.
-        bankEmployee = (jsonObj["bankEmployee"] as? JsonPrimitive)?.content.toBoolean()
-        convertedFromAnotherBank = (jsonObj["convertedFromAnotherBank"] as? JsonPrimitive)?.content.toBoolean()
-        convertedFromAnotherBankCode = (jsonObj["convertedFromAnotherBankCode"] as? JsonPrimitive)?.content
-        forcedToDisableEcif = (jsonObj["forcedToDisableEcif"] as? JsonPrimitive)?.content.toBoolean()
-        forcedToDisableEcif = (jsonObj["forcedToDisableEcif"] as? JsonPrimitive)?.content.toBoolean()
-        directoryId = (jsonObj["directoryId"] as? JsonPrimitive)?.content
-        affiliate = (jsonObj["affiliate"] as? JsonPrimitive)?.content
-        type = (jsonObj["type"] as? JsonPrimitive)?.content
-        b53 = (jsonObj["b53"] as? JsonPrimitive)?.content.toBoolean()
+        clientId = jsonObj.claimText("client_id")
+        username = jsonObj.claimText("username")
+        customerSegment = jsonObj.claimText("customerSegment")
+        ecifId = jsonObj.claimText("ecifId")
+        lastLoginTimestamp = jsonObj.claimText("lastLoginTimestamp")
+        sub = jsonObj.claimText("sub")
+        bankEmployee = jsonObj.claimFlag("bankEmployee")
+        convertedFromAnotherBank = jsonObj.claimFlag("convertedFromAnotherBank")
+        convertedFromAnotherBankCode = jsonObj.claimText("convertedFromAnotherBankCode")
+        forcedToDisableEcif = jsonObj.claimFlag("forcedToDisableEcif")
+        directoryId = jsonObj.claimText("directoryId")
+        affiliate = jsonObj.claimText("affiliate")
+        type = jsonObj.claimText("type")
+        b53 = jsonObj.claimFlag("b53")
     }
 
     private fun decodeJWTPayload(token: String): String? {
@@ -90,6 +80,13 @@
         }
     }
 
+    // A key that is absent or that holds an object or array gives null.
+    private fun JsonObject.claimText(key: String): String? = (this[key] as? JsonPrimitive)?.content
+
+    // The text is matched case-insensitively, so "true" or "TRUE" gives true, while any other
+    // text or a missing claim gives false rather than null.
+    private fun JsonObject.claimFlag(key: String): Boolean = claimText(key).toBoolean()
+
     companion object {
         /**
          * Returns a new instance built from the same two tokens through the constructor.
